The two step-picture uploads, one creating a step and one replacing a step's picture, each spell out the same resource path and the same awkward part name with its embedded filename. A slip in one copy would break that upload unnoticed. Keep each in one place, with the requests sent unchanged.

uploadNewStepPicture and uploadStepPicture address the same resource and send the same file part, but each carries its own literals. The route recipes/{recipe_id}/steps stands whole in the POST and again as the front of the PUT. The part name is worse to repeat: it contains an escaped quote that closes the name early, an unquoted filename and a trailing space. The comment on the replacing method already promises that both use the same part name, yet only two matching strings keep that true. The compiler would accept a mistyped copy, and the mistake would surface only in a request.

I want one constant for the route and one for the part name, declared at the top of the step region beside the two methods that need them. Interface fields initialised with string literals are compile-time constants, so they are legal as annotation values, and so is the route joined to "/{id}". Folding the two methods into one is not an option, because they differ in HTTP method and in whether a step id is bound, and callers probably rely on both signatures. I keep the part name whole instead of splitting off the filename portion: other uploads may use a similar string, but their exact characters would have to be checked first.

For recipe 12 and step 34, the present annotations give POST recipes/12/steps and PUT recipes/12/steps/34, and the constants resolve to the same two paths. Retrofit wraps the part name in form-data; name="…", so the disposition today is form-data; name="step[cover]"; filename=image.jpg " and stays exactly that. The stray space before the last quote looks accidental, but I leave it, since a server may depend on how it parses this header.

The placeholder recipe_id now sits apart from the @Path parameters that fill it, so the route's comment should say that users must bind it. The only outward addition is two constants on the interface. A test should pin the method, path and Content-Disposition of both uploads against literal expected strings, not against the constants, otherwise a wrong constant would pass.

@@ -257,11 +257,22 @@
 
     //region Recipe Step PhotoSection
 
+    /**
+     * The steps of one recipe; every method that uses it has to bind recipe_id as a path parameter.
+     */
+    String STEPS_PATH = "recipes/{recipe_id}/steps";
+
+    /**
+     * Part name of a step picture. The escaped quote closes the name that Retrofit opens, so the
+     * rest adds a filename and the part goes out as a file upload.
+     */
+    String STEP_COVER_PART = "step[cover]\"; filename=image.jpg ";
+
     @Multipart
-    @POST("recipes/{recipe_id}/steps")
+    @POST(STEPS_PATH)
     Observable<StepResult> uploadNewStepPicture(
             @Path("recipe_id") Integer recipeId,
-            @Part("step[cover]\"; filename=image.jpg ") @NonNull RequestBody cover
+            @Part(STEP_COVER_PART) @NonNull RequestBody cover
     );
 
     /**
@@ -269,11 +280,11 @@
      * by POST with the same part name.
      */
     @Multipart
-    @PUT("recipes/{recipe_id}/steps/{id}")
+    @PUT(STEPS_PATH + "/{id}")
     Observable<StepResult> uploadStepPicture(
             @Path("recipe_id") Integer recipeId,
             @Path("id") Integer stepId,
-            @Part("step[cover]\"; filename=image.jpg ") @NonNull RequestBody cover
+            @Part(STEP_COVER_PART) @NonNull RequestBody cover
     );
 
     // endregion
